In `SharedMediaInfo`, the handling of the three optional elements (`thumbhash`, `durationMs` and `thumbUrl`) is spelled out separately for each one. The rule for when to write an element is repeated three times when serializing, and the rule for falling back to null is repeated three times as branches in the constructor. A slip in one copy would be easy to miss and would break the round trip for a single field. State the writing rule once and make the null fallback short enough to compare at a glance. Serialized output and decoded values must stay exactly as they are.

In `serialize`, each optional element has its own `if`. All three conditions are the same: ask `shouldEncodeElementDefault` on the descriptor, or check that the value is not null, and then call `encodeNullableSerializableElement`. Only the index, the serializer and the value differ. The constructor has the matching half of the rule: for each of bits 16, 32 and 64, a four-line branch assigns either null or the argument. So one small convention about optional elements takes up most of both places.

Nothing is wrong with the results today; the weakness is in how the code reads and how it would change. The condition names the value once and the call names it again, so a copied block can easily test `durationMs` and write `thumbUrl`. The compiler would probably not object, since the check is only against null. The comment on the round trip also sits inside the first block and has to explain that elements 5 and 6 work the same way, which is a sign that the three blocks are really one.

I want the write rule in one private static method inside `$serializer`, taking the encoder, the index, the serializer and the value. It uses the static `descriptor` directly, which is the same object that `serialize` copies into its local. The serializer parameter is a raw `KSerializer` and the value is an `Object`. That fits the existing style, where the type serializer is already cast to raw `KSerializer` before it is passed to the encoder. A loop over arrays of serializers and values would also remove the repetition, but it would hide which field belongs to which index, so three explicit calls with 4, 5 and 6 are better.

With that in place, the locals `thumbUrl`, `durationMs` and `thumbhash` only carry a field to a single use, so I read the fields at the calls instead. They are final, so reading them a little later gives the same values. The local `id` stays, which means a null `mediaInfo` still fails on the read of `mediaInfo.id` before the first element is encoded.

The order of the condition matters. The present lines ask the encoder first and look at the value second, so the encoder is consulted once per optional element even when the value is set. I keep that order in the shared method. An encoder that counts or reacts to the question therefore sees the same sequence, and the elements are still written in the order 4, 5, 6.

Take an object with a null `thumbhash`, a `durationMs` of 5000 and a null `thumbUrl`, and an encoder that does not ask for defaults. The present code skips element 4, writes element 5 with 5000 and skips element 6. The new calls do the same: null fails both halves of the condition for 4 and 6, and 5000 passes the second half for 5. If the encoder does ask for defaults, both versions write all three, with null for 4 and 6.

In the constructor, a conditional expression per field is enough, and a helper would add more than it saves. With a mask of 47, bit 32 is set while 16 and 64 are clear, so `durationMs` takes `l` and the other two become null, before and after. A mask of 15 leaves all three null whatever arguments arrive. One trap to check is unboxing: `l` is a `Long` and the other operand is null, so the expression has type `Long` and a null `l` with bit 32 set passes through without an exception.

`SharedContent` encodes and decodes its cover through `SharedMediaInfo.$serializer.INSTANCE`, so its stored form depends on this staying exact; no public signature changes. A test should pin down the written elements for all three null, for each one set alone and for all set, each with and without defaults requested. It should also call the constructor with non-null optional arguments and a mask of 15, and expect three nulls.

@@ -186,34 +186,33 @@
             CompositeElementEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = SharedMediaInfo.serializers;
             String id = mediaInfo.id;
-            String thumbUrl = mediaInfo.thumbUrl;
-            Long durationMs = mediaInfo.durationMs;
-            String thumbhash = mediaInfo.thumbhash;
             beginStructure.encodeStringElement(serialDescriptor, 0, id);
             beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), mediaInfo.type);
             // The int encoder takes the index and value before the descriptor, unlike the string
             // and serializable calls.
             beginStructure.encodeIntElement(2, mediaInfo.width, serialDescriptor);
             beginStructure.encodeIntElement(3, mediaInfo.height, serialDescriptor);
-            // optional fields are written only when set or when defaults are to be encoded
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || thumbhash != null) {
-                // Round trip: a null skipped here leaves bit 16 clear on decode, and the
-                // constructor restores null, so the value is preserved; elements 5 and 6 work the
-                // same way with bits 32 and 64.
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, thumbhash);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || durationMs != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, durationMs);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || thumbUrl != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, thumbUrl);
-            }
+            // Round trip: a null skipped here leaves its bit (16, 32 or 64) clear on decode, and
+            // the constructor restores null, so the value is preserved.
+            encodeOptional(beginStructure, 4, StringSerializer.INSTANCE, mediaInfo.thumbhash);
+            encodeOptional(beginStructure, 5, LongSerializer.INSTANCE, mediaInfo.durationMs);
+            encodeOptional(beginStructure, 6, StringSerializer.INSTANCE, mediaInfo.thumbUrl);
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return Objects2.emptySerializers;
+        }
+
+        /**
+         * Writes an optional element only when it is set or when defaults are to be encoded; the
+         * encoder is asked first, once per element.
+         */
+        private static void encodeOptional(CompositeElementEncoder encoder, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
     }
 
@@ -251,18 +250,9 @@
         this.height    = i3;
         // Bits 16, 32 and 64 decide the optional fields: a clear bit yields null even when a
         // non-null argument was passed, so a mask of exactly 15 leaves all three null.
-        if ((i & 16)==0) {
-            this.thumbhash = null;
-        } else
-            this.thumbhash = str2;
-        if ((i & 32)==0) {
-            this.durationMs = null;
-        } else
-            this.durationMs = l;
-        if ((i & 64)==0) {
-            this.thumbUrl = null;
-        } else
-            this.thumbUrl = str3;
+        this.thumbhash  = ((i & 16)!=0) ? str2 : null;
+        this.durationMs = ((i & 32)!=0) ? l : null;
+        this.thumbUrl   = ((i & 64)!=0) ? str3 : null;
     }
 
 
